In the photo viewer, dragging an unlocked photo down to close it goes wrong once a second finger touches the screen. If the drag is already long enough, the viewer closes while both fingers are still down. If it is shorter, a following pinch can leave the page shifted and shrunk with its overlay hidden, because the release is ignored once the photo is zoomed. A second finger should cancel the drag, put the page back and leave the gesture to zooming. A drag that has started must always end closed or restored. One-finger drags should keep their current thresholds.

The touch listener on an unlocked page does two jobs with the same events. It turns a downward drag into moving and shrinking the activity's root, and it passes everything on to PhotoView for zoom and pan. The trouble is in the handover between the two, when a gesture that began with one finger gains a second one. The drag has no clear owner at that moment, and the root can be left away from its rest position.

The first cause is the release branch. It lists `ACTION_POINTER_2_DOWN` next to `ACTION_UP` and `ACTION_CANCEL`, so a second finger landing is treated as if the first had been lifted. According to the comment above that branch, a release closes the viewer when dragging has moved down more than `dp50`. Putting a finger down therefore closes the viewer, although nobody has let go of the photo.

The second cause is that this pseudo-release does not end the drag. When the distance is too short to close, the listener starts the 100 ms animations back to rest, but nothing in that block touches `finishAnimatored`. It stays true, which the header defines as dragging to close. The next `ACTION_MOVE` therefore still belongs to a drag, and it probably sets the root's position again while the animators are running.

The third cause is the gate, `photoView.scale == 1.0f && isRunHandlerTouchEvent`. It covers the release as well as the start of a drag. As soon as a pinch changes the scale, or both fingers move down and `isRunHandlerTouchEvent` becomes false, the final `ACTION_UP` no longer reaches the code that closes or restores. The root then keeps whatever translation and scale the last handled move gave it, and the overlay and black background stay hidden.

Two concrete gestures show this. Suppose `dp50` is 150 px and the first finger goes down at `rawY` 200. If it drags to 400 and a second finger lands, the offset of 200 px exceeds 150 and `monBackPressed` runs with both fingers on the glass. If it only drags to 300, the offset of 100 px starts the restoring animation instead, but `finishAnimatored` is still true. A move to 310 can shift the root again, the pinch takes the scale to 1.2, and the later `ACTION_UP` fails the gate, so the root is stranded about 110 px down.

With the new rule both gestures end the same way. When the second finger lands, `finishAnimatored` is true, so the root is animated back to zero translation and full scale, the overlay is shown and the black background returns. `finishAnimatored` then becomes false, the value the header already defines as a rejected gesture. In the first case the viewer stays open at 400, and in the second the pinch to 1.2 proceeds with nothing left to clean up at release.

An ordinary pinch matters too, where no drag is running yet. Today the listener switches dragging off only when both fingers have moved down since the second one landed. In a spread where the first finger moves down and the other moves up, that test fails, and the move goes on to the drag handling while the scale is still 1.0. Rejecting the gesture at the moment the second finger lands covers this case, since it does not depend on how the fingers move afterwards.

I considered keeping `isRunHandlerTouchEvent` and setting it to false for every second finger. That would leave two flags saying almost the same thing, one in the listener and one on the activity, and they have already drifted apart in the short-drag case. `finishAnimatored` has a value for a rejected gesture, so I would rather use that alone. The flag and the two stored Y values, `y` and `y1`, then have no purpose.

The gate still has to stop a drag from starting on a zoomed photo, because there a downward movement is a pan. What it must not do is drop the end of a drag that is under way. I therefore let events through when the scale is 1.0 or when `finishAnimatored` is true. This also covers a scale change without a second finger, such as a double-tap zoom that is still animating while the finger slides: the drag is followed to its release, and that release either closes or restores.

Letting the true state through makes the start of each gesture more important. The start point and the reset to null currently sit inside the gate, so an `ACTION_DOWN` on a zoomed photo records nothing and the previous gesture's values survive. I want that bookkeeping ahead of the gate, so that every gesture begins undecided at its own `rawX` and `rawY`. On a zoomed photo this has no visible effect by itself, since the state is null and the gate stays shut. If the photo returns to scale 1.0 while the finger is still down, though, a drag is then measured from the right place.

The second-finger check should use `actionMasked`, because `event.action` carries the pointer index for these events. `ACTION_POINTER_2_DOWN` matches only index 1, whereas the masked `ACTION_POINTER_DOWN` matches a later finger at any index. A third finger is harmless: the state is already false, so nothing is restored a second time and the gesture simply stays rejected. Lifting one of the fingers does not revive the drag either, since only a new `ACTION_DOWN` sets the state back to null.

Restoring the root is now needed in two places, so the four animations, the overlay and the background colour belong in one private method on the adapter. The property names, the 100 ms duration and the target values stay as they are, and looking the root up once makes the method easier to read. A rejected gesture that ends at scale 1.0 after a larger movement still reaches the restore path at release. It then animates from the current values to the same rest values, which does no damage even if the first animation has not quite finished.

I leave `ACTION_CANCEL` where it is, sharing the release branch with `ACTION_UP`. One could argue that a cancelled drag should never close the viewer, but that is a separate decision. The constructor and the public members keep their shape, which matters because the unlock click listeners and `PhotoTapListener` each take this adapter as an argument. The fields on the activity also keep their names and meanings. The one thing to check there is whether the activity reads `vpX`, `vpY` or `finishAnimatored` itself, since they are now also written when a zoomed photo is touched.

A test should feed `MotionEvent` sequences to the listener and look at the root and at `finishAnimatored`. One sequence drags past `dp50`, adds a second finger and expects no call to `monBackPressed` and a root back at rest. Another drags a shorter distance, pinches to a larger scale, lifts both fingers and expects the same rest state with the overlay visible. A spread with the first finger moving down should never move the root. Finally, one-finger drags on either side of `dp50` should still close and restore respectively, and a pan on a zoomed photo should leave the root alone.

@@ -4,8 +4,9 @@
  * Glide. On unlocked pages, a touch listener turns a downward drag at scale 1 into moving and
  * shrinking the activity's root. It keeps the gesture in fields on the activity: the start point
  * in vpX/vpY, and finishAnimatored as null while undecided, true while dragging to close, and
- * false when the gesture is rejected. On release it either calls monBackPressed or animates the
- * root back, and every event is then passed on to the PhotoView's own handler.
+ * false when the gesture is rejected. A second finger rejects the gesture and puts the root back.
+ * On release it either calls monBackPressed or animates the root back, and every event is then
+ * passed on to the PhotoView's own handler.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
@@ -177,66 +178,45 @@
                     activity.monBackPressed()
                 }
 
-                // This gesture state belongs to this page and is captured by the listener.
-                // isRunHandlerTouchEvent gates drag-to-close, and y and y1 hold both fingers' Y
-                // values from when the second finger landed.
-                var isRunHandlerTouchEvent = true
-                var y = 0f
-
-                var y1 = 0f
+                // The gesture state lives in the activity's fields, so the listener keeps none.
                 photoView.setOnTouchListener(
                     object : View.OnTouchListener {
 
 
                         override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
-                            // Each new gesture turns drag handling back on, even if the previous
-                            // one switched it off.
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-
-                                isRunHandlerTouchEvent = true
+                            // Each new gesture starts undecided at its own start point, stored in
+                            // raw screen coordinates, whether or not the photo is zoomed.
+                            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+
+                                activity.vpX = event.rawX
+                                activity.vpY = event.rawY
+                                activity.finishAnimatored = null
+                            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+
+                                // A drag belongs to one finger. When a second one lands, a running
+                                // drag is undone and the rest of the gesture is left to PhotoView.
+                                if (activity.finishAnimatored == true) {
+
+                                    restoreRoot()
+                                }
+                                activity.finishAnimatored = false
                             }
 
-                            if (event.pointerCount > 1) {
-
-                                if (event.action == MotionEvent.ACTION_MOVE) {
-
-                                    // If both fingers have moved down since the second one landed,
-                                    // drag handling stays off until the next ACTION_DOWN.
-                                    if (event.getY(0) - y > 0 && event.getY(1) - y1 > 0) {
-                                        //否则禁止处理，双指同时下滑情况及DOWN后的MOVE情况
-                                        isRunHandlerTouchEvent = false
-                                    }
-                                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-
-                                    y = event.getY(0)
-                                    y1 = event.getY(1)
-                                }
-                            }
-
-
-                            // Drag-to-close runs only while the photo is unzoomed, so panning a
-                            // zoomed photo is never read as a close drag.
-                            if (photoView.scale == 1.0f && isRunHandlerTouchEvent) {
+
+                            // A drag starts only while the photo is unzoomed, so panning a zoomed
+                            // photo is never read as a close drag. Once started, it is followed to
+                            // its release even if the zoom changes meanwhile.
+                            if (photoView.scale == 1.0f || activity.finishAnimatored == true) {
 
 
                                 when (event.action) {
 
-                                    MotionEvent.ACTION_DOWN -> {
-
-
-                                        // The start point is stored in raw screen coordinates, and
-                                        // finishAnimatored is reset to undecided for the new
-                                        // gesture.
-                                        activity.vpX = event.rawX
-                                        activity.vpY = event.rawY
-                                        activity.finishAnimatored = null
-                                    }
                                     // A release that moved less than dp8 on both axes without
                                     // entering a drag counts as a tap. Any other release closes
                                     // the viewer only if dragging has moved down more than dp50.
                                     // Otherwise the root animates back over 100 ms.
-                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_CANCEL -> {
+                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                                         if (abs(activity.vpX - event.rawX) < activity.dp8 && abs(
                                                 activity.vpY - event.rawY
@@ -252,34 +232,7 @@
                                                 activity.monBackPressed()
                                             } else {
 
-                                                // The root's translation and scale are restored to
-                                                // their rest values, and the overlay and black
-                                                // background that were hidden during the drag are
-                                                // brought back.
-                                                activity.findViewById<FrameLayout>(R.id.root).startAnimator(
-                                                    "translationY",
-                                                    100L,
-                                                    activity.findViewById<FrameLayout>(R.id.root).translationY,
-                                                    0f
-                                                )
-                                                activity.findViewById<FrameLayout>(R.id.root).startAnimator(
-                                                    "translationX",
-                                                    100L,
-                                                    activity.findViewById<FrameLayout>(R.id.root).translationX,
-                                                    0f
-                                                )
-
-                                                activity.findViewById<FrameLayout>(R.id.root).startAnimator(
-                                                    "scaleX", 100L, activity.findViewById<FrameLayout>(R.id.root).scaleX, 1f
-                                                )
-
-                                                activity.findViewById<FrameLayout>(R.id.root).startAnimator(
-                                                    "scaleY", 100L, activity.findViewById<FrameLayout>(R.id.root).scaleY, 1f
-                                                )
-
-                                                setShow(activity.findViewById<FrameLayout>(R.id.flLayoutRoot), true)
-
-                                                activity.findViewById<FrameLayout>(R.id.root).setBackgroundColor(toColor("#000000"))
+                                                restoreRoot()
                                             }
                                         }
                                     }
@@ -359,4 +312,19 @@
         // obj is the view that instantiateItem added, so removing it undoes that addView.
         container.removeView(obj as View)
     }
+
+    private fun restoreRoot() {
+        // The root's translation and scale are animated back to their rest values, and the overlay
+        // and black background that were hidden during the drag are brought back.
+        val root = activity.findViewById<FrameLayout>(R.id.root)
+
+        root.startAnimator("translationY", 100L, root.translationY, 0f)
+        root.startAnimator("translationX", 100L, root.translationX, 0f)
+        root.startAnimator("scaleX", 100L, root.scaleX, 1f)
+        root.startAnimator("scaleY", 100L, root.scaleY, 1f)
+
+        setShow(activity.findViewById<FrameLayout>(R.id.flLayoutRoot), true)
+
+        root.setBackgroundColor(toColor("#000000"))
+    }
 }
